The business-card QR code can only be looked at on screen. There is no way to keep it, for example to send the picture to someone or print it. Users should be able to long-press the drawn code, confirm, and have it saved to the phone's gallery, with a short message saying whether that worked.

The generated image also has a transparent background. It can become unreadable on dark surfaces, and it turns solid black once it is stored as a photo. The code should therefore be drawn on an opaque white background, both on screen and in the saved image.

The screen does one thing today. It works out an invite code, builds a QR bitmap from the share prefix plus that code, and puts it into `codeImage`. The bitmap is a local in `showQrCode` and is handed straight to the view. The activity keeps no reference to it, so nothing else in the class can do anything with the image once it is on screen.

The pixel loop in `createQrBitmap` causes a second, quieter problem. Only set modules are written, as `0xff000000`. Every other entry of `pixels` stays 0, which the existing comment itself says is fully transparent in ARGB_8888. On screen this depends on the layout behind the image being light. Take a 1080-wide matrix: pixel (0, 0) lies in the quiet zone and comes out as 0x00000000. Whatever sits behind the `ImageView` shows through there.

Saving makes this much worse. The simplest gallery call in the Android platform, `MediaStore.Images.Media.insertImage`, compresses the bitmap to JPEG. JPEG has no alpha channel, so a transparent pixel whose colour bits are all zero becomes black. A saved copy of today's bitmap would be black modules on a black background, which means a black square. The save feature and the opaque background therefore have to come together.

So I fill unset entries with `0xffffffff`, opaque white. Pixel (0, 0) then becomes 0xffffffff on screen and white in the saved JPEG. A set module stays `0xff000000`; the comment's worked example, x 5 and y 2 in a 1080-wide matrix, still maps to index 2165. I keep that part of the comment and replace the sentence about unset entries being transparent, since it would no longer be true.

I could instead draw the bitmap onto a white canvas only at save time. But the transparency is a weakness on screen as well, and `createQrBitmap` is the one place that decides colours. Fixing it there is simpler and keeps one image for both uses. `createQrBitmap` is public, so its output changes for any caller. The task states this outright because it is part of the wanted outcome. The only other reference to this class I know of is `MeFragment` starting it and `InviteActivity` using the class object as a log tag, so nothing else probably relies on the transparent pixels.

To save, the activity needs to remember the drawn image. I add a `qrBitmap` field and set it in `showQrCode` right after `codeImage.setImageBitmap(mBitmap)`. If encoding throws a `WriterException`, the catch only logs and the field keeps its earlier value. That is null on the first attempt and the last good code otherwise, which matches what the view still shows. I extend the method's comment to say so.

For the trigger I use a long press on `codeImage`, registered in `onCreate` after `ButterKnife.inject(this)`, since the view is bound only from that point. Long press is the usual gesture for "do something with this picture". It also leaves a plain tap free and needs no new layout element; a menu item or button would mean touching the layout resource. While `qrBitmap` is null the listener returns false, so the press is not consumed and nothing happens. That covers the loading phase and the `onError3` path, where no code was ever drawn.

A stray long press should not write files into the user's gallery. So the press opens a small `AlertDialog` asking whether to save, with a save button and a cancel button. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the save call needs `android.provider.MediaStore`. All three are platform classes, in the same framework the file already imports from, and I add them in import order.

The save method checks the field again, because the dialog could in principle outlive a state change. It then calls `insertImage` with the content resolver, the bitmap, a title built from "QRCode_" plus the current time so repeated saves do not share a name, and the description "我的名片", matching the bar title. `insertImage` reports failure by returning null rather than throwing, so I test the result with `TextUtils.isEmpty`, which the file already uses.

Feedback goes through `Utils.showToast`, the same helper `onError3` uses: "已保存到相册" on success, "保存失败" otherwise. Exceptions such as a `SecurityException` when storage permission is missing are caught. They are logged with `DvLog.e(QRCodeActivity.class, e)`, the pattern `showQrCode` and `onInviteCode` already follow, and the user sees the failure toast instead of a crash.

On older Android versions, saving to the shared image store probably requires the write-external-storage permission in the manifest. That still has to be checked, but the catch block makes a missing permission show up as a failure toast and not as a crash. I do not add runtime permission prompts here; that is a separate concern from this screen's job.

The loading flow stays as it is. The progress dialog is still shown only when the code has to be looked up, `onInviteCode` still stores the code through `onLogin` and redraws via `loadInviteCode`, and `onError3` still dismisses and toasts. The only change on those paths is that each successful draw now also records the bitmap. I also extend the header comment at the top of the file to mention the long-press save and the white background, so it keeps describing the whole screen.

A test should pin down a few things. `createQrBitmap` should return no pixel with alpha below 0xff, and its modules should still be exactly 0xff000000 where `matrix.get` is true. A long press before any code is drawn should not be consumed. After a successful draw, a long press should show the confirmation, and confirming should call the media store with the same bitmap object that is in the view. A null return from the store should produce "保存失败".

Two concrete cases. If the intent carries an id, `showQrCode` runs at once: the view gets a white-backed code and `qrBitmap` is set, so a long press offers saving immediately. If the intent carries no id and the lookup then fails, `onError3` dismisses the dialog and toasts. Nothing is drawn, `qrBitmap` stays null, and a long press does nothing, which is right because there is nothing to save.

@@ -4,11 +4,16 @@
  * code, or asks GetInviteCode when that is empty too. The onInviteCode callback stores the code on
  * the user, saves it through onLogin and calls loadInviteCode again to draw it. The progress
  * dialog is shown only on the lookup path and is closed before drawing or on error.
+ * Once a code is drawn, a long press on it asks whether to save it to the gallery. The code is
+ * drawn on an opaque white background so it stays readable on screen and in the saved image.
  */
 package com.share.MomLove.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 public class QRCodeActivity extends BaseActivity implements GetInviteCode.InviteCodeCallBack {
     private String shareUrlPrefix = "http://www.service.example/DShareMM/";  //分享首页
     private String inviteCode;  //邀请码
+    private Bitmap qrBitmap;  //当前显示的二维码，未生成时为 null
     MyProgressDialog progressDialog;
 
     @Override
@@ -52,6 +58,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         setBarTitle("我的名片");
+        codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    return false;
+                }
+                confirmSaveQrCode();
+                return true;
+            }
+        });
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +88,14 @@
 
     /**
      * Encodes the text as a square bitmap whose side is the screen width in pixels. An encoding
-     * failure is only logged, and no image is set.
+     * failure is only logged, and no image is set. A drawn bitmap is kept in qrBitmap so a long
+     * press can save it; after a failure the previously kept bitmap, if any, stays.
      */
     private void showQrCode(String content) {
         try {
             Bitmap mBitmap = createQrBitmap(shareUrlPrefix + content, DvAppUtil.getDisplayMetrics(this).widthPixels, DvAppUtil.getDisplayMetrics(this).widthPixels);
             codeImage.setImageBitmap(mBitmap);
+            qrBitmap = mBitmap;
         } catch (WriterException e) {
             DvLog.e(QRCodeActivity.class, e);
         }
@@ -97,6 +115,45 @@
     }
 
     /**
+     * 长按二维码后询问是否保存到相册
+     */
+    private void confirmSaveQrCode() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Inserts the drawn QR code into the system gallery and tells the user whether it worked.
+     * A null result from the media store or any exception counts as a failure.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Utils.showToast("二维码尚未生成");
+            return;
+        }
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "QRCode_" + System.currentTimeMillis(), "我的名片");
+            if (TextUtils.isEmpty(uri)) {
+                Utils.showToast("保存失败");
+            } else {
+                Utils.showToast("已保存到相册");
+            }
+        } catch (Exception e) {
+            DvLog.e(QRCodeActivity.class, e);
+            Utils.showToast("保存失败");
+        }
+    }
+
+    /**
      * 生成二维码，url 为要转换的地址或字符串
      */
     public Bitmap createQrBitmap(String url, int widthPix, int heightPix)
@@ -116,9 +173,12 @@
                 // 黑色色块
                 if (matrix.get(x, y)) {
                     // Each set module becomes opaque black at index y*width+x; for example, x 5
-                    // and y 2 in a 1080-wide matrix give index 2165. Unset entries stay 0, which
-                    // is fully transparent in ARGB_8888.
+                    // and y 2 in a 1080-wide matrix give index 2165.
                     pixels[y * width + x] = 0xff000000;
+                } else {
+                    // 白色底：unset entries are opaque white, so the code stays readable on any
+                    // background and does not turn black when saved as a JPEG.
+                    pixels[y * width + x] = 0xffffffff;
                 }
             }
         }
